The load checks only show that a file older than MAX_AGE_MILLISECS is refused as STALE. Nothing shows that a file within the allowed age still loads with that extra set. A check that refused every file given a maximum age would pass unnoticed. Add a case for it.

The load test writes a playlist file whose timestamp is `System.currentTimeMillis() - 120000` and loads it with `MAX_AGE_MILLISECS` set to 60000L. The expected broadcast is "PLAYLIST_NOT_LOADED STALE stale null". That pins one side of the age comparison only. A manager that treats any positive maximum age as a reason to refuse would give exactly the same broadcast, and the suite would stay green. The save-then-load test never passes `MAX_AGE_MILLISECS`, so it does not cover this either.

I want a separate test in which a file timestamped ten seconds ago is loaded with the same 60000 ms limit. It should be accepted and reported as "PLAYLIST_LOADED null young y". That is, no status extra, the filename, and the playlist id read from the file, in the same shape the save-then-load test expects. I keep it out of the existing multi-load test. That test awaits ERROR, and mixing a successful load into its ordered list would tie the new case to the order of the failures.

To build the file I add a small static helper that returns the same stored JSON the stale case writes inline: an id, an empty track array, and a timestamp a given number of milliseconds before now. The stale case already reports STALE rather than ERROR_LOADING for that shape, so the shape parses. I leave the existing inline stale write as it is.

The new test also asserts that the loaded playlist becomes current with id "y". It asserts that the stored status is "FRESH", matching what the save test shows after any successful load. I do not assert on the track collection's size, because its type is not something this test otherwise relies on. Ten seconds against 60000 ms leaves a wide margin, so slow idling in `run`, which can take up to about 10 s, cannot push the file past the limit.

@@ -171,6 +171,17 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+        // Ten seconds old against a maximum age of 60000 ms, so the file still counts as fresh and
+        // loads like any other.
+        write("young", stamped("y", 10000));
+        assertEquals(List.of("PLAYLIST_LOADED null young y"),
+                run("PLAYLIST_LOADED", intent("LOAD", "young").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals("y", current().id);
+        assertEquals("FRESH", status());
+    }
+
+    @Test
     public void expandBuildsTheBundledTracksAndSavesThem() throws Exception {
         // Expanding needs a current playlist to add to.
         assertEquals(List.of("ERROR ERROR_EXPANDING null null"), run("ERROR", expand(null)));
@@ -283,6 +294,11 @@
         }
     }
 
+    private static String stamped(String id, long ageMillis) {
+        // An empty playlist in the stored form, timestamped ageMillis before now.
+        return "{\"id\":\"" + id + "\",\"tracks\":[],\"timestamp\":" + (System.currentTimeMillis() - ageMillis) + "}";
+    }
+
     private android.content.SharedPreferences prefs() {
         // The preferences name is the prefix without its trailing dot.
         return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
